Several helpers here start system screens or build share URIs and let any failure escape to the calling screen. Sharing a file outside the provider's declared folders, opening the live wallpaper preview on a device without it, or opening a store page with no app to view it all crash the app. These should fail quietly, with the failure logged, and the wallpaper path should still offer the user a way to pick the service.

Three helpers hand work to the system with no protection. `shareImageFile` passes the result of `FileProvider.getUriForFile` straight to `shareImage`, and that call throws IllegalArgumentException whenever the path lies outside the roots the provider declares. `setLiveWallpaper` starts an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `startActivityForResult`, and `handleClassifyValue` starts an `ACTION_VIEW` intent for a store link. Both throw ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches any of these. Since the screens call these helpers straight from click handlers, an unexpected path or a stripped-down device ends the whole app over something the user could simply skip.

The file already has a way to deal with failure: `saveToFile` catches the exception, passes it to `LogUtil.error(e)` and carries on. I follow the same pattern rather than adding new toasts, because I have no known string resource for these messages and the helpers return void, so callers expect nothing back. For the wallpaper there is a better outcome than doing nothing. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the generic live wallpaper list, where the user can still pick our service. I start it under the same request code 10, so whatever the main screen does in its result handler still applies. If that fallback fails too, I log it and stop. The scene path is saved to PrefUtil before either attempt, so the engine finds it no matter which screen the user goes through. I update the method comment to mention the fallback. For `shareImageFile` I catch only IllegalArgumentException around the URI lookup and return before building any intent. The chooser in `shareImage` is left alone, because `createChooser` resolves to the system's own chooser.

Two examples. A share of a path under `BpApplication.rootDir` that the provider does not cover currently throws IllegalArgumentException out of the share target and crashes. With the change it logs the exception and no chooser opens. On a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`, a tap on "set wallpaper" currently throws ActivityNotFoundException. With the change it opens the live wallpaper list under request 10. Where the preview handler exists, the behaviour is exactly as today.

The catches are narrow: IllegalArgumentException for the provider and ActivityNotFoundException for the starts. A SecurityException or any other surprise still surfaces as before. The change needs a new import of `android.content.ActivityNotFoundException`. Every existing call keeps its signature and return type, so the screens, the popup and the tests compile unchanged.

A test should pin down three things with a context whose package manager resolves nothing. `handleClassifyValue` returns without throwing. `setLiveWallpaper` still stores the scene path and then tries the list chooser with request code 10. `shareImageFile` with a path outside the provider roots returns without starting any activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +89,16 @@
     }
 
     public static void shareImageFile(Context context, String path, String authority) {
-        shareImage(context, FileProvider.getUriForFile(context, authority, new File(path)));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when path lies outside the roots the provider declares; nothing
+            // is shared then.
+            LogUtil.error(e);
+            return;
+        }
+        shareImage(context, uri);
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap, ShareCallback callback) {
@@ -112,7 +122,8 @@
         context.startActivity(Intent.createChooser(share, null));
     }
 
-    // Keeps the scene folder for the wallpaper service, then opens the system chooser (request 10).
+    // Keeps the scene folder for the wallpaper service, then opens the system chooser (request 10),
+    // falling back to the generic live wallpaper list when the preview screen is missing.
     public static void setLiveWallpaper(Activity activity, String path) {
         // The path is stored before the chooser opens, because the service's engine reads it when
         // it is created.
@@ -120,7 +131,18 @@
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, LiveWallpaperService.class));
-        activity.startActivityForResult(intent, 10);
+        try {
+            activity.startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no preview screen for a given component; the generic list still
+            // lets the user pick the service, under the same request code.
+            LogUtil.error(e);
+            try {
+                activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 10);
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.error(e2);
+            }
+        }
     }
 
     // Opens the store page of the app pkgName.
@@ -128,7 +150,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link; nothing opens instead of crashing the caller.
+            LogUtil.error(e);
+        }
     }
 
     public static boolean isAdEventUploadEnabled(Context context) {
